When a component that is not a link control gains focus, it takes the dialog's highlight colors and keeps them after focus has moved on. A plain button or text field therefore still looks focused when it no longer is, and keyboard users can lose track of where they are.

A dialog should be able to choose, when it registers the focus highlight for a component, that the component gets back the colors it had before the highlight once focus leaves. This should work for any kind of component. Registrations that do not ask for it must behave exactly as they do today.

The two halves of this listener do not cover the same components. focusGained recolors everything that is not a TextArea, whether or not it is a LinkControl and whether or not the dialog is hidden. focusLost only acts when the component is a LinkControl and the dialog is not hidden. Anything that falls between those two conditions is highlighted once and never returned to normal.

Take a plain Button that is not a LinkControl, with black set as its foreground and light gray as its background, and suppose getColor answers white for rolloverFgColorKey and blue for btnRolloverBgColorKey. On focus gain it becomes white on blue. On focus loss the LinkControl test fails, so it stays white on blue while some other component has the focus. With restoring chosen, the same button goes back to black on light gray.

The simplest alternative is to drop the LinkControl test, so that every component gets the dialog's resting colors on focus loss. I don't want that. Those colors are meant for links and link buttons, and a text field or a specially colored button would end up in a color it never had. The only correct resting colors for an arbitrary component are its own, so the listener has to remember them before it overwrites them.

I make this a choice at registration rather than new behavior for everyone. The program's dialogs already register text areas, a text field and several buttons with the two-argument constructor, and some of them may depend on the present look. That constructor therefore stays and passes false to a three-argument one, and with false both methods take the same path as now. When restoring is on it applies to link controls as well: they get their own earlier colors back instead of the dialog's, which is what the caller has asked for.

Capturing the colors needs some care. getForeground on a component without a color of its own returns the one inherited from its parent. Storing that and setting it later would pin the color, and the component would stop following its parent. So I ask isForegroundSet and isBackgroundSet first and store null when the color is inherited; setForeground(null) and setBackground(null) then bring the inheritance back. A button that inherits black is drawn black again after focus loss, and isForegroundSet still answers false.

Focus gain may also arrive twice without a loss in between. A second capture would then record white on blue as the button's own colors and make the highlight permanent. A highlighted flag prevents this: colors are captured only while it is false, and it is cleared when they are put back. The same flag handles text areas. Their branch never captures anything, so focus loss finds nothing to restore and leaves them alone. The background is put back only for a Button, because setBackground belongs to the button case of the highlight; for other components I leave the background alone, in case something else has changed it meanwhile.

A hidden dialog is the remaining case. The present focus loss code does nothing at all then, but skipping the restore would leave the highlight in place for when the dialog is shown again. I put the colors back regardless and skip only the direct paint, since getGraphics can return null for a component that is not displayable. The comments describing when focus loss restores colors, and where the colors come from, need adjusting so that they remain true with the option on.

A test should pin down the plain button round trip with restoring on, the same round trip with the two-argument constructor still ending in the highlight colors, two gains followed by one loss, and a component with inherited colors that still inherits afterwards. A loss while the dialog is hidden should restore the colors without painting. Whether the existing dialogs should opt in for their text field or buttons is a separate decision, which probably depends on which of those buttons are link controls.

@@ -1,6 +1,7 @@
 /*
  * Recolors a single component as focus moves, taking each color from dialog.getColor with a key
- * and a default constant. It then paints the component at once through the component's own
+ * and a default constant, or on request putting the component's own colors back on focus loss.
+ * It then paints the component at once through the component's own
  * Graphics instead of waiting for a repaint.
  */
 package com.zenvinor.shared.awt;
@@ -24,10 +25,32 @@
      * Reference to the component on which the focus listener is to be added.
      */
     private Component component;
+    /**
+     * Whether focus loss puts back the colors the component had before its highlight.
+     */
+    private final boolean restoreOwnColors;
+    // Colors from before the highlight; null where the component inherits them from its parent.
+    private Color ownForeground;
+    private Color ownBackground;
+    private boolean highlighted;
 
     public void focusLost(FocusEvent e) {
-        // Focus loss restores colors only for LinkControl components while the dialog is not
-        // hidden; buttons get a foreground and a background, other links only a foreground.
+        if (restoreOwnColors) {
+            // Nothing to put back if focusGained left the colors alone, as it does for a text area.
+            if (highlighted) {
+                component.setForeground(ownForeground);
+                if (component instanceof Button) {
+                    component.setBackground(ownBackground);
+                }
+                highlighted = false;
+                if (!dialog.hidden) {
+                    component.paint(component.getGraphics());
+                }
+            }
+            return;
+        }
+        // By default focus loss restores colors only for LinkControl components while the dialog is
+        // not hidden; buttons get a foreground and a background, other links only a foreground.
         if (component != null && component instanceof LinkControl && !dialog.hidden)
         {
           if (component instanceof Button) {
@@ -50,8 +73,13 @@
             component.setForeground(c);
             component.paint(component.getGraphics());
         } else {
-            // Unlike focusLost, this branch applies to any component that is not a TextArea,
-            // whether or not it is a LinkControl and whether or not the dialog is hidden.
+            if (restoreOwnColors && !highlighted) {
+                ownForeground = component.isForegroundSet() ? component.getForeground() : null;
+                ownBackground = component.isBackgroundSet() ? component.getBackground() : null;
+                highlighted = true;
+            }
+            // Unlike the default focusLost, this branch applies to any component that is not a
+            // TextArea, whether or not it is a LinkControl and whether or not the dialog is hidden.
             if (component instanceof Button) {
                 component.setForeground(dialog.getColor(PlayerDialog.rolloverFgColorKey, PlayerDialog.noImageRolloverFgColor));
                 component.setBackground(dialog.getColor(PlayerDialog.btnRolloverBgColorKey, PlayerDialog.btnRolloverBgColor));
@@ -64,6 +92,15 @@
     }
 
     public FocusHighlightListener(PlayerDialog playerDialog, Component component) {
+        this(playerDialog, component, false);
+    }
+
+    /**
+     * With restoreOwnColors set, focus loss gives any component back the colors it had before
+     * the highlight, instead of giving only LinkControl components the dialog's colors.
+     */
+    public FocusHighlightListener(PlayerDialog playerDialog, Component component, boolean restoreOwnColors) {
+        this.restoreOwnColors = restoreOwnColors;
         this.dialog = playerDialog;
         this.component = component;
     }
